Every outgoing message hard-codes its 9002/9003/9004 code as a bare number and repeats the same write-then-flush steps. The codes should be named in one place and the send steps shared, so adding or checking a message cannot change the wire format by accident.

Today the class sends three messages: a handshake, a prepare and a start. Each method writes a literal int code with `this.output.writeInt` and then calls `this.output.flush()`. `sendPrepare` and `sendStart` are identical apart from the number. The only place that says which number means what is the method name and a comment inside `sendHandshake`. A reader who wants the protocol has to piece it together from three method bodies. Anyone adding a fourth message has to copy the same two lines again.

I want the three codes as private static final constants at the top of the class, next to the other fields. I also want one private helper that writes a single code and flushes. `sendPrepare` and `sendStart` then shrink to one call each. The handshake does not fit that helper. It writes the code and the session id and then flushes once, and it must not flush between the two ints. So it keeps its own write sequence but uses the named handshake constant. Another option is a helper that takes an optional payload. That would need a flag or an overload for a case that happens once, so it adds more than it saves. The constants stay private because nothing outside the class refers to the codes. Callers only use `sendPrepare` and `sendStart`.

The bytes on the wire must stay exactly the same, since the peer reads them. For example, `sendPrepare()` today writes the four big-endian bytes 0x00 0x00 0x23 0x2B (9003) and flushes. With the helper it writes the same four bytes and flushes once. The handshake with session id 5 today writes 9002 and then 5, followed by one flush. After the change it writes the same eight bytes, still with a single flush at the end. `IOException` still propagates out of `sendPrepare` and `sendStart` to their callers, and out of `sendHandshake` into the constructor's catch, as before. The comment in `sendHandshake` refers to 9002 by value, so I will reword it to point at the constant and keep the byte-layout description.

A test should capture the output stream of each send method and check the exact byte sequence and flush count. It should cover the handshake's two ints with a single flush.

@@ -18,6 +18,9 @@
     public DataInputStream input;
     public DataOutputStream output;
     public boolean closed;
+    private static final int HANDSHAKE_CODE = 9002;
+    private static final int PREPARE_CODE = 9003;
+    private static final int START_CODE = 9004;
     private static NetworkConnection instance = null;
 
     public final static NetworkConnection open(final StreamConnection connection) {
@@ -55,21 +58,24 @@
     }
 
     private void sendHandshake() throws IOException {
-        // The handshake is the int 9002 followed by the session id, both written as big-endian
-        // 4-byte ints.
-        this.output.writeInt(9002);
+        // The handshake is HANDSHAKE_CODE followed by the session id, both written as big-endian
+        // 4-byte ints, with a single flush after both.
+        this.output.writeInt(HANDSHAKE_CODE);
         this.output.writeInt(GameContext.getInstance().sessionId);
         this.output.flush();
     }
 
-    public final void sendPrepare() throws IOException {
-        this.output.writeInt(9003);
+    private void sendCode(final int code) throws IOException {
+        this.output.writeInt(code);
         this.output.flush();
     }
 
+    public final void sendPrepare() throws IOException {
+        this.sendCode(PREPARE_CODE);
+    }
+
     public final void sendStart() throws IOException {
-        this.output.writeInt(9004);
-        this.output.flush();
+        this.sendCode(START_CODE);
     }
 
     public final void markOpen() {
